Switching to another user from the user grid gives no feedback. The tab changes, but nothing confirms which user is now active, and the header keeps showing the previous user. Switching should refresh the header and briefly show a message naming the user now in use.

When a grid item reports action 0, onItemClick calls CurrentUser.setCurrentUser(user) and then getMainActivity().setTabIndex(0). The header, meaning bigHeadImage, nameText and usernameText, is filled only by initUserBar. Within this fragment that runs from initData, and the delete task calls it after a deletion. So after a switch the header still holds the previous user's avatar, name and account line. Nothing is refreshed until something else reruns initUserBar, and the user gets no message saying the switch happened.

I want to keep the switch logic in one small private method instead of growing the case body. That method sets the current user, refreshes the header, shows a toast, and then changes the tab. initUserBar is already public and meant for exactly this ("更新主用户及切换用户信息"), so calling it is better than copying its type switch. For the toast I use CurrentUser.getName() after setCurrentUser rather than a getter on User. The header already reads the name that way, so the toast and nameText cannot disagree. ToastUtils.showToast is already used here for the visitor case, so the feedback looks the same across the fragment.

The order matters. The header must refresh after setCurrentUser, or it would redraw the old user. The tab switch stays last, as it is today. Actions 1 and 2 (AddFragment, VisitorNewFragment) and unknown values stay untouched. Tapping the user who is already current also shows the toast and redraws the header. That is harmless and confirms the tap. The comment above the switch has to say that action 0 now also refreshes the header and shows the message. A test through ProfileTest, which opens this fragment, should check two things after an item click with action 0: nameText shows the new current user's name, and the tab index is 0.

Example: user A is current and the user taps B's tile. Today CurrentUser becomes B and tab 0 opens, but nameText still reads A's name and no message appears. With the new method, CurrentUser becomes B, nameText and usernameText are redrawn for B, a toast reads "已切换至" followed by B's name, and tab 0 opens. Tapping the add tile (action 1) still just opens AddFragment.

@@ -111,12 +111,12 @@
 
 	/** 切换用户 */
 	public void onItemClick(int position,User user){
-		// Only 0, 1 and 2 are handled: 0 makes the user current and switches to tab 0, 1 opens the
-		// add page, 2 opens the visitor page, and any other value is ignored.
+		// Only 0, 1 and 2 are handled: 0 makes the user current, refreshes the header, shows a
+		// toast naming the new user and switches to tab 0, 1 opens the add page, 2 opens the
+		// visitor page, and any other value is ignored.
 		switch (position) {
 			case 0:
-				CurrentUser.setCurrentUser(user);
-				getMainActivity().setTabIndex(0);
+				switchUser(user);
 			break;
 			case 1:
 				turnTo(new AddFragment());
@@ -125,6 +125,18 @@
 				turnTo(new VisitorNewFragment());
 			break;
 		}
+	}
+
+	/**
+	 * 切换到指定用户：刷新头部信息并提示切换结果，然后回到首个tab
+	 * @param user
+	 */
+	private void switchUser(User user){
+		CurrentUser.setCurrentUser(user);
+		// Refresh the header right away so it no longer shows the previous user.
+		initUserBar();
+		ToastUtils.showToast("已切换至" + CurrentUser.getName());
+		getMainActivity().setTabIndex(0);
 	}
 
 	/** 删除用户 */
